The client setup repeats one near-identical line for every block that shares the render layer: nineteen calls to putBlock, each asking class_1921.method_23581 for the same layer again. Spotting whether a door, sapling or carpet of a wood set is missing means reading every line. It is also easy to copy a new line and end up with a typo or the wrong layer. I want each wood set's blocks listed together in one readable place, all given the same single layer. The blocks, their order and the resulting layers must stay exactly as today.

Right now onInitializeClient makes nineteen separate calls to BlockRenderLayerMap.INSTANCE.putBlock. Each call passes a ModBlocks field and a fresh result of class_1921.method_23581(). The calls are loosely grouped by blank lines. The groups don't line up cleanly with wood sets: the ancient walkway stands alone, and the ancient chain sits with the ancient door and trapdoor. The comment inside the method says outright that nothing picks up blocks automatically and every new block needs its own line. That is the whole weakness. The data is a plain list of blocks, but it is written as repeated statements, and the layer is named nineteen times instead of once.

I'll split the what from the how. A private static helper, sharedLayerBlocks, returns a class_2248 array. It holds the same nineteen ModBlocks fields in the same order, with a short comment heading each wood set: Spirit, Boreal, Ancient. onInitializeClient then calls class_1921.method_23581() once, keeps the result in a local, and loops over the array with the same putBlock call. Adding a block now means adding one entry under the right heading. The layer is chosen in exactly one place, so a copied line can't pick up a different layer by mistake.

I considered turning the array into a static final field. I'm not doing that, because it would read the ModBlocks fields when CarvedClient is initialised rather than when onInitializeClient runs. If ModBlocks depends on registration order, a field could probably capture values that aren't ready yet. Building the array inside the helper, called from onInitializeClient, reads every field at the same moment the old lines did. I also kept the loop over putBlock instead of reaching for a bulk registration method. The per-block call is exactly what the file already uses, and it keeps each registration identical to today's.

The only new import is net.minecraft.class_2248, the element type of the array. putBlock already accepts that type, and the ModBlocks fields are passed straight into it today, so they should be assignable to it. This still has to be checked if any of them is declared with a narrower subtype. That would be fine for an array element anyway. The file header says every putBlock call uses the same layer from class_1921.method_23581. That stops being literally true once there is a single call in a loop, so I'll reword it to say the listed blocks all receive that one layer. The inline comment about adding lines moves into the helper's Javadoc, rewritten to point at the grouped list.

Edge cases: the order of registration is preserved entry for entry. No block is duplicated or dropped. There are seven spirit entries, five boreal and seven ancient, which makes nineteen as before. If a ModBlocks field were null, putBlock would receive null just as it does now, so failure behaviour doesn't change. Blocks not in the list, such as any planks or logs, are still never touched and keep whatever layer they had. The resource pack registration under the "carved" mod container stays exactly as it is.

For example, for ModBlocks.BOREAL_TRAPDOOR the present lines call putBlock(BOREAL_TRAPDOOR, class_1921.method_23581()) as the ninth registration. Under the new lines it is the ninth element of the array, and the loop calls putBlock(BOREAL_TRAPDOOR, layer) with the same layer value. ModBlocks.ANCIENT_CHAIN is the seventeenth call today and stays the seventeenth entry, now under the Ancient heading next to the walkway. Across the whole method, method_23581 goes from nineteen invocations to one, while putBlock is still invoked nineteen times.

The existing test constructs CarvedClient and calls onInitializeClient, and that works unchanged. A sharper test could pin that each of the nineteen blocks maps to the class_1921.method_23581() layer after initialisation. It could also check that the array contains no duplicates, so a future copy-paste into the wrong wood group is caught early.

@@ -1,8 +1,8 @@
 /*
  * Runs client-only setup. It assigns the mod's doors, trapdoors, leaves, leaf carpets, saplings,
- * flowers, chain and walkway to one render layer, then offers a bundled resource pack. Every
- * putBlock call uses the same layer from class_1921.method_23581, and blocks left out keep
- * whatever layer they already had.
+ * flowers, chain and walkway to one render layer, then offers a bundled resource pack. The blocks
+ * are listed once, grouped by wood set, and all receive the single layer taken from
+ * class_1921.method_23581; blocks left out keep whatever layer they already had.
  */
 package winter.carved;
 
@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.resource.ResourcePackActivationType;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 import winter.carved.common.registry.ModBlocks;
 
@@ -23,36 +24,34 @@
  */
 @Environment(value= EnvType.CLIENT)
 public class CarvedClient implements ClientModInitializer {
+    /**
+     * Lists every block that shares the render layer, grouped by wood set. A new block that needs
+     * this layer is added under its set here; the order is the order of registration. The array is
+     * built on each call so the ModBlocks fields are read during client setup.
+     */
+    private static class_2248[] sharedLayerBlocks() {
+        return new class_2248[] {
+                // Spirit
+                ModBlocks.SPIRIT_DOOR, ModBlocks.SPIRIT_LEAVES, ModBlocks.SPIRIT_LEAF_CARPET,
+                ModBlocks.FLOWERING_SPIRIT_LEAF_CARPET, ModBlocks.FLOWERING_SPIRIT_LEAVES,
+                ModBlocks.SPIRIT_FLOWERS, ModBlocks.SPIRIT_SAPLING,
+                // Boreal
+                ModBlocks.BOREAL_DOOR, ModBlocks.BOREAL_TRAPDOOR,
+                ModBlocks.BOREAL_LEAVES, ModBlocks.BOREAL_LEAF_CARPET, ModBlocks.BOREAL_SAPLING,
+                // Ancient
+                ModBlocks.ANCIENT_LEAVES, ModBlocks.ANCIENT_LEAF_CARPET, ModBlocks.ANCIENT_SAPLING,
+                ModBlocks.ANCIENT_WALKWAY,
+                ModBlocks.ANCIENT_CHAIN, ModBlocks.ANCIENT_DOOR, ModBlocks.ANCIENT_TRAPDOOR
+        };
+    }
+
     @Override
     public void onInitializeClient() {
-        // A new block that needs this layer must get its own line here, because nothing in this
-        // class picks up blocks automatically.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPIRIT_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPIRIT_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPIRIT_LEAF_CARPET, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FLOWERING_SPIRIT_LEAF_CARPET, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FLOWERING_SPIRIT_LEAVES, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPIRIT_FLOWERS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SPIRIT_SAPLING, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BOREAL_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BOREAL_TRAPDOOR, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BOREAL_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BOREAL_LEAF_CARPET, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BOREAL_SAPLING, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANCIENT_LEAVES, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANCIENT_LEAF_CARPET, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANCIENT_SAPLING, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANCIENT_WALKWAY, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANCIENT_CHAIN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANCIENT_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANCIENT_TRAPDOOR, class_1921.method_23581());
+        // Every block listed in sharedLayerBlocks gets the same layer, fetched once here.
+        class_1921 layer = class_1921.method_23581();
+        for (class_2248 block : sharedLayerBlocks()) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
 
         // Registers the pack carved:no_variants from this mod's own files. With NORMAL activation
         // it appears in the pack list for the player to turn on but is not enabled by default. If
